The vehicle order detail page receives its trip values once, when it is set up. If the pick-up or return time, the day count or the price changes while the page is open, the page keeps showing the old figures, and the only remedy is to close it and open a new one.

Let native code change these values on an existing page. Values that are not given should stay as they are, and the page should receive the complete data again. A change made before the page is set up should appear when it opens. A destroyed page must send nothing. Opening the page works as before.

At present the page gets its data in a single push. initView reads the values out of the fragment arguments, collects them in dataMap, turns that into a JSON string and ends with channel?.invokeMethod("init_data", data). Reading, encoding and sending all sit inline in that one method, so nothing else in the class can send the data a second time. channel is also private to the fragment, so a caller holding the instance has no way in.

That matters because of how the page is opened. BrowerModelVehicleFlutterFragment starts it with startDontHideSelf, passing the result of newInstance, so the opening screen stays in place underneath. That screen probably still owns the trip selection and could learn of a new price or a different return time. Today it could only pop the detail page and build another one, which the user would see as a flicker and a lost scroll position.

I want one public method, updateTrip, that covers the six date and time strings, useDay and price. The store and vehicle fields stay out of it, because a different vehicle is really a different page and newInstance already serves that case. Every parameter is nullable and defaults to null, meaning "keep the current value". A caller who only has a new price can then pass price by name and need not repeat the dates. Null is the right marker here, because an empty string and 0 are both values that the page can legitimately hold.

The new values go into the existing arguments Bundle instead of into separate fields. The arguments are already the only source initView reads from, so there is still just one copy of the data. It also means that calling updateTrip before the page is set up works without special handling: channel is still null, nothing is sent, and initView later reads the updated Bundle. Writing into the Bundle in place also avoids calling setArguments on a fragment that is already added, which the platform rejects once state has been saved.

To send from two places I split the reading and encoding out of initView into buildInitData, which returns the JSON string. initView then sends that string under init_data at the same point in its sequence, after the method call handler is in place, and updateTrip sends it the same way. The alternative would be a new channel method carrying only the changed fields. I prefer not to do that, because the Dart side would have to learn a second message and merge partial data, whereas the full init_data payload is one it already decodes. It still has to be checked that the Dart handler accepts init_data more than once and redraws.

Take a page opened with pickMonth "05", pickWeek "Mon" and price 900. Under the present lines Dart gets one init_data message with those three values, and nothing later can alter them. With the change, updateTrip(price = 1200) sends a second init_data message in which pickMonth is still "05", pickWeek is still "Mon" and price is 1200. If the same call happens before initView has run, there is only one message, and it already carries 1200.

The end of the page's life needs care too. The engine is a cached one, so it can outlive this fragment and probably serves the next detail page as well. If a caller kept a reference to a destroyed fragment and called updateTrip on it, the message would go to that shared engine and could overwrite the figures of a newer page. Setting channel to null in onDestroy stops this, since the safe call then does nothing. I deliberately do not clear the method call handler there, because a newer fragment may already have registered its own handler on the same channel name, and clearing it would leave that page unable to close.

A fragment created without arguments is the remaining odd case. updateTrip returns early for it, since there is no trip to change and no vehicle to go with it. Pages made by newInstance always have arguments, so real callers do not meet this. buildInitData keeps the existing null-safe reads of arguments, so what initView sends for such a fragment is the same as today.

The comments need to follow the code. The note above newInstance says that initView reads the keys back, which would no longer be true: buildInitData reads them, and updateTrip writes some of them again, so a renamed key has to be changed in both. The signature of newInstance does not change, so the existing positional call compiles and behaves as it does now.

Tests should pin down four things: the opening message is unchanged when updateTrip is never called, a price-only update sends the full payload with the other values intact, an update before initView shows up in the first message, and an update after onDestroy sends nothing. Passing 0 for useDay deserves its own case, to prove that it is stored and not mistaken for an omitted value.

@@ -4,7 +4,8 @@
  * the route, embeds a FlutterFragment that uses that cached engine, and opens a "dalrebex_app"
  * channel on the engine's messenger. It then sends the arguments to Dart as one JSON string. Dart
  * calls on the channel either close this page or start the membership page, and onDestroy removes
- * the embedded FlutterFragment.
+ * the embedded FlutterFragment. updateTrip changes the dates, day count or price of an existing page
+ * and sends the complete data to Dart again.
  */
 package com.telnerex.dalrebex_module_store.view.flutter
 
@@ -54,8 +55,9 @@
 
     companion object {
         /**
-         * Each value is stored under a key that initView reads back with the same name, so
-         * renaming a key here means renaming it there too.
+         * Each value is stored under a key that buildInitData reads back with the same name, and
+         * updateTrip writes the trip keys and price again, so renaming a key here means renaming
+         * it in both of them too.
          */
         fun newInstance(pickMonth: String, pickWeek: String, pickTime: String,
                         returnMonth: String, returnWeek: String, returnTime: String,
@@ -83,6 +85,34 @@
         }
     }
 
+    /**
+     * Changes trip values of this page; a parameter left at null keeps its current value.
+     * Before initView has run the values are only stored, and initView sends them. While the page
+     * is open Dart receives a complete new init_data. After onDestroy nothing is sent.
+     * Call it on the main thread, as the channel requires.
+     */
+    fun updateTrip(
+            pickMonth: String? = null,
+            pickWeek: String? = null,
+            pickTime: String? = null,
+            returnMonth: String? = null,
+            returnWeek: String? = null,
+            returnTime: String? = null,
+            useDay: Int? = null,
+            price: Int? = null) {
+        val args = arguments ?: return
+        pickMonth?.let { args.putString("pickMonth", it) }
+        pickWeek?.let { args.putString("pickWeek", it) }
+        pickTime?.let { args.putString("pickTime", it) }
+        returnMonth?.let { args.putString("returnMonth", it) }
+        returnWeek?.let { args.putString("returnWeek", it) }
+        returnTime?.let { args.putString("returnTime", it) }
+        useDay?.let { args.putInt("useDay", it) }
+        price?.let { args.putInt("price", it) }
+        // channel is null before initView and after onDestroy, so nothing is sent then.
+        channel?.invokeMethod("init_data", buildInitData())
+    }
+
     override fun initView(view: View?) {
 
         route += ""
@@ -115,6 +145,14 @@
             }
         }
 
+        channel?.invokeMethod("init_data", buildInitData())
+    }
+
+    /**
+     * Reads the current arguments and encodes them as the JSON string that init_data carries.
+     * Used for the first message in initView and for every later one from updateTrip.
+     */
+    private fun buildInitData(): String {
         // Bundle.getString with a default returns the default for a missing key; if arguments
         // itself is null, every value is null and falls back below.
         val pickMonth = arguments?.getString("pickMonth", "")
@@ -152,12 +190,14 @@
         // Dart receives a JSON string, not a map, so it must decode it. For example, useDay 3 and
         // tags ["SUV"] become "useDay":3,"tags":["SUV"], and the key order follows HashMap
         // iteration.
-        val data = Gson().toJson(dataMap)
-        channel?.invokeMethod("init_data", data)
+        return Gson().toJson(dataMap)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cached engine can outlive this page, so a late updateTrip must not reach it. The
+        // handler is left alone because a newer page may already have set its own.
+        channel = null
         //flutterFragment不为空
         if (flutterFragment != null) {
             //移除flutterFragment
